The template service can check uniqueness, load, copy and refresh the latest flag only for one template per call. Code that holds several template ids or codes has to write its own loop each time, and decide for itself what happens with repeated ids, ids that find nothing, and the order of results. Please let callers do these operations for a whole set of templates in one call, with those rules written down. Existing single-template calls and the current implementation must keep working unchanged, and the transaction expectations for the writing operations should be clear.

Five of the operations here that take exactly one template, id or code matter for this: uniqueSourceTemplateCheck, selectById, updateTemplateLatestFlag, findByPrimaryKey and copySourceTemplate. The comment on selectById even says that it fetches a single template. Anyone holding a set has to loop, and nothing in the contract says how such a loop should treat repeats or misses. Each caller therefore invents those rules, and two callers can easily invent different ones.

The need is natural for the program. The quotation code fetches a template from the template id on a header or on a quotation line, and the controller already hands a whole list to release. A screen or job that works with several headers or lines soon has several template ids in hand, and it should be able to ask for them together. The batch form belongs on the service, next to the single form it extends, not in each consumer.

The main constraint is that SourceTemplateServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body. I therefore use default methods whose bodies are built only from the single operations already declared. Existing implementations and callers compile as before, and the implementation can later override any of these methods with a set-based query without touching a caller.

I considered overloading the existing names, for example a second selectById that takes a collection. That makes a call with a literal null ambiguous and gives one name two very different return types. A separate name with a batch prefix reads better, and the implementation already uses that prefix for batchSave. I also considered static helpers that take the service as an argument, but those cannot be overridden or replaced in a test double, which gives up the main benefit of putting the operation on the service.

For the two lookups I return a Map from id to template and not a List. With a list, one missing template shifts every later position, so the caller cannot tell which id failed without reading it back from the entity. With a map, the caller asks for the id it holds. I use a LinkedHashMap filled from a LinkedHashSet of the ids, so iteration follows the first appearance of each id and each distinct id is looked up only once.

Take the ids 7, 9, 7, where 9 matches nothing and the single lookup answers null for it. Today a caller loops over findByPrimaryKey and makes three calls, getting a template, null and a template again. With batchFindByPrimaryKey the set is 7, 9, so there are two calls, and the result has one entry, under 7. Asking the map for 9 gives null, the same answer the single lookup gave. I leave missing ids out instead of storing null values, so that the size and the values of the map count only real templates.

selectById and findByPrimaryKey look alike from their signatures, and it is tempting to offer just one batch lookup. The interface keeps them apart, though, and they probably load different amounts of detail in the implementation; that still has to be checked before anyone merges them. Until then each batch method delegates to its own single counterpart, so moving from a loop to the batch call cannot change what a template contains. The price is two loops of the same shape, which I accept because a shared helper on an interface would become public API.

The uniqueness check goes through the list in order and lets whatever uniqueSourceTemplateCheck throws pass straight out, so the first failing template ends the run and the caller sees the usual error. It does not compare templates in the list with one another. Two new templates that clash only with each other can therefore both pass if the single check looks only at stored data, which is probably the case. I state this in the comment, because a reader could otherwise take a passed batch as proof that the whole list is safe to save.

Copying follows a different rule from the lookups. Each id asks for one new template, so collapsing repeats would silently drop a requested copy. batchCopySourceTemplate takes a List, calls copySourceTemplate once per element and returns the results in the same order. For organization 2 and ids 5, 6 it calls copySourceTemplate(2, 5) and then copySourceTemplate(2, 6), and returns two results in that order; today the caller has to write those two calls and collect the results itself. For the latest flag I do collapse repeats, since the operation is keyed only by template code and a second run for the same code should have nothing left to do.

Transactions need care. A default method runs on the target object, so its inner calls do not pass through a Spring proxy, and any transaction annotation on the single method in the implementation is probably not applied on that path. A failure halfway through could then leave some copies behind, or even one copy half written. The interface cannot solve this by itself without bringing in transaction handling it does not have now, so the comments on the two writing methods say that the caller must open the transaction. An override in the implementation carrying its own annotation would be a sensible follow-up.

Empty input needs no special branch. The check and the flag update do nothing, the lookups return an empty map, and the copy returns an empty list. I do not add handling for a null collection: it fails at the loop, at the size call or at the set construction, which is the right signal for a caller mistake, and turning it into an empty result would hide that mistake.

Tests can use a small stub or a spy of the interface that runs the default bodies. They should pin that ids 7, 9, 7 cause exactly two lookups and one map entry, in order of first appearance, and that each batch lookup reaches its own single method. They should also pin that the uniqueness check stops at the first exception without visiting later templates, that a repeated code is refreshed once, and that copying 5, 5 calls the single copy twice. An integration test with a caller-held transaction and a failing second copy would confirm that the first one is rolled back.

@@ -3,7 +3,12 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.elvivan.source.share.domain.entity.SourceTemplate;
@@ -47,6 +52,18 @@
     void uniqueSourceTemplateCheck(SourceTemplate template);
 
     /**
+     * 批量唯一性校验,按顺序逐个校验,遇到第一个不通过的模板即抛出异常并终止
+     * 不比较集合内模板之间是否重复
+     *
+     * @param templates 待校验的模板
+     */
+    default void batchUniqueSourceTemplateCheck(List<SourceTemplate> templates) {
+        for (SourceTemplate template : templates) {
+            uniqueSourceTemplateCheck(template);
+        }
+    }
+
+    /**
      * 分页查询寻源模板
      * @param pageRequest
      * @param template
@@ -84,11 +101,40 @@
     SourceTemplate selectById(Long headerId);
 
     /**
+     * 批量获取寻源模板,重复的ID只查询一次,查询不到的ID不出现在结果中
+     *
+     * @param headerIds 模板头ID集合
+     * @return 模板头ID与寻源模板的映射,按ID首次出现的顺序排列
+     */
+    default Map<Long, SourceTemplate> batchSelectById(Collection<Long> headerIds) {
+        Map<Long, SourceTemplate> templateMap = new LinkedHashMap<>();
+        for (Long headerId : new LinkedHashSet<>(headerIds)) {
+            SourceTemplate template = selectById(headerId);
+            if (template != null) {
+                templateMap.put(headerId, template);
+            }
+        }
+        return templateMap;
+    }
+
+    /**
      * 将除headerId以外的同名模板latestFlag更新
      *
      * @param templateCode               模板编号
      */
     void updateTemplateLatestFlag(String templateCode);
+
+    /**
+     * 批量更新同名模板latestFlag,重复的模板编号只处理一次
+     * 逐个更新,需要整体回滚时由调用方开启事务
+     *
+     * @param templateCodes 模板编号集合
+     */
+    default void batchUpdateTemplateLatestFlag(Collection<String> templateCodes) {
+        for (String templateCode : new LinkedHashSet<>(templateCodes)) {
+            updateTemplateLatestFlag(templateCode);
+        }
+    }
 
     /**
      * 根据主键查询寻源模板
@@ -97,6 +143,23 @@
      * @return 寻源模板
      */
     SourceTemplate findByPrimaryKey(Long templateId);
+
+    /**
+     * 根据主键批量查询寻源模板,重复的ID只查询一次,查询不到的ID不出现在结果中
+     *
+     * @param templateIds 模板头ID集合
+     * @return 模板头ID与寻源模板的映射,按ID首次出现的顺序排列
+     */
+    default Map<Long, SourceTemplate> batchFindByPrimaryKey(Collection<Long> templateIds) {
+        Map<Long, SourceTemplate> templateMap = new LinkedHashMap<>();
+        for (Long templateId : new LinkedHashSet<>(templateIds)) {
+            SourceTemplate template = findByPrimaryKey(templateId);
+            if (template != null) {
+                templateMap.put(templateId, template);
+            }
+        }
+        return templateMap;
+    }
 
     /**
      * description 获取最新版本的模板
@@ -116,4 +179,20 @@
      * @return SourceTemplate
      */
     SourceTemplate copySourceTemplate(Long organizationId, Long templateId);
+
+    /**
+     * description 批量复制寻源模板,每个ID复制一次,重复的ID会重复复制
+     * 逐个复制,调用方需开启事务以保证整体回滚
+     *
+     * @param organizationId 租户ID
+     * @param templateIds    模板头ID列表
+     * @return 复制结果,与templateIds顺序一致
+     */
+    default List<SourceTemplate> batchCopySourceTemplate(Long organizationId, List<Long> templateIds) {
+        List<SourceTemplate> copies = new ArrayList<>(templateIds.size());
+        for (Long templateId : templateIds) {
+            copies.add(copySourceTemplate(organizationId, templateId));
+        }
+        return copies;
+    }
 }
